Repeating timers always wait one full interval before their first run, because the interval doubles as the initial delay. A caller that wants a periodic job to run right away, or after a shorter warm-up, and then keep its period cannot ask for that. Repeating scheduling should accept a separate first delay. Existing calls that pass only an interval must keep their current timing.

Today scheduleRepeating takes one value, delayMillis. It passes that value to Timer.schedule as both the initial delay and the period, and the comment above the call says so: 60000 gives runs at 60 s, 120 s and so on. Repeating tasks are used for periodic scanning, online time and video time, and they probably want an early first sample. One way to get one today is to call the callback by hand beside the scheduling call. That runs it on the caller's thread, not through the Handler, and it bypasses the cancelled check in createTask.

The cleanest fix is an overload that takes an initial delay and a period and forwards both to Timer.schedule. The existing two-argument method becomes a one-line delegate that passes delayMillis for both, so every current call keeps its exact timing and its id. I considered adding a boolean such as "fire immediately". A separate initial delay covers that case with 0 and also covers a shorter warm-up, and it maps directly onto the three-argument Timer.schedule the code already uses. Callers that pass (cb, long) still resolve to the original signature, so nothing else in the program needs to change.

The holder keeps a single delayMillis, and resumeRepeating reads it for both arguments of Timer.schedule. For a repeating task I store the period there, so resumeRepeating restarts with a full period and does not replay the warm-up. That fits the existing idea that a restart waits the full stored delay. I note it in a comment next to resumeRepeating so nobody expects the original initial delay to come back. The HomeTest reflection on the tasks map and the holder's callback field is unaffected, because TaskHolder's fields stay as they are.

For edge cases, an initial delay of 0 is legal for Timer.schedule, and the first run happens as soon as the timer thread picks it up. The callback is still posted to mainHandler and still respects the cancelled flag. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. I leave that behaviour as it is, the same as today's single-value method. A test should check three things: the two-argument call still schedules with equal delay and period; an overload call with 0 stores the period in the holder; and resumeRepeating on that id reschedules with the period.

With scheduleRepeating(cb, 60000) the runs stay at 60 s, 120 s and 180 s, under both the present and the new code. With scheduleRepeating(cb, 0, 60000) the new code runs at roughly 0 s, 60 s and 120 s; that call does not exist today. If resumeRepeating is called on that id, the next run comes 60000 ms later and then every 60000 ms after that.

@@ -66,15 +66,23 @@
     }
 
     public static int scheduleRepeating(final TaskCallback cb, long delayMillis) {
+        // The interval is also the initial delay: 60000 gives runs at 60 s, 120 s, and so on.
+        return scheduleRepeating(cb, delayMillis, delayMillis);
+    }
+
+    /**
+     * First run after initialDelayMillis (0 runs as soon as the timer thread starts), then every
+     * periodMillis. Only the period is stored, so a later resume waits a full period.
+     */
+    public static int scheduleRepeating(final TaskCallback cb, long initialDelayMillis, long periodMillis) {
 
         int taskId = ++taskCounter;
         final TaskHolder holder = new TaskHolder();
         holder.callback = cb;
-        holder.delayMillis = delayMillis;
+        holder.delayMillis = periodMillis;
         tasks.put(taskId, holder);
-        TimerTask task = createTask(cb, delayMillis,taskId);
-        // The interval is also the initial delay: 60000 gives runs at 60 s, 120 s, and so on.
-        holder.timer.schedule(task, delayMillis, delayMillis);
+        TimerTask task = createTask(cb, periodMillis, taskId);
+        holder.timer.schedule(task, initialDelayMillis, periodMillis);
 
         StatLogger.log("statistic", String.format("create-time:%d", taskId));
         return taskId;
@@ -96,6 +104,10 @@
         }
     }
 
+    /**
+     * Restarts with the stored period as both delay and interval; a shorter initial delay given
+     * at scheduling time is not replayed.
+     */
     public static void resumeRepeating(int timerId) {
         TimerTask task = rebuildTask(timerId);
         TaskHolder holder = tasks.get(timerId);
